Checking a mission's status has no upper bound on how long it waits. If the server accepts the connection but stalls, or the connection never opens, the task may hang and the caller's status callback may never fire. Callers that poll a mission's status need to cap how long connecting and reading may take. Callers that set no limit should behave exactly as they do today.

The task opens its connection in doInBackground through the client and sets the GET method. It then blocks on getResponseCode and, on HTTP 200, on reading the body. Nothing bounds either wait. Any delay before the connection opens or before the reply arrives is covered only by whatever default the client and the connection object have. The task gives its caller no way to choose. Because onPostExecute is the only place the callback fires, a stalled request also means the caller hears nothing for as long as it stalls. For a status check that is likely polled during a mission flow, that is a real gap.

The connection is driven through setRequestMethod and getResponseCode, so it is probably an HttpURLConnection. Its own setConnectTimeout and setReadTimeout are the natural knobs. I want to expose them as one opt-in setter, setTimeouts, next to setCallback. I do not want to add constructor arguments. Existing callers build the task with a context and a mission id and then set a callback. They should compile and behave as before, and a setter fits the way the callback is already configured.

I keep connect and read as separate values. Failing to open a socket is usually a quick, distinct failure. Waiting for the server to answer may reasonably take longer. A single combined number would force the caller to accept a long connect wait to get a generous read wait. The values are applied right after fillupHttpHeader and before setRequestMethod, so they are in place before getResponseCode opens the connection.

The edge case that matters is what "no value" means. The fields default to 0. HttpURLConnection treats 0 as "wait forever", so I only call the setters when a value is greater than 0. A value of 0 or less keeps the client's own default. A task that never calls setTimeouts therefore behaves exactly as it does now. A timeout surfaces as an exception from getResponseCode or from reading the stream. The existing catch logs it, and the finally block closes the stream and connection. mMissionStatus stays null, and the callback receives null. The comment in onPostExecute already counts network errors among the causes of a null status, so it stays true. The setter has to be called before execute, and I document that. A test should pin down two things: a server that delays its reply past the read timeout yields a null status, and a task with no timeouts set still reports a normal status unchanged.

For example, take setTimeouts(5000, 10000) against a server that accepts the connection and then never answers. Today getResponseCode waits for as long as the defaults allow, and the callback stays silent. With the change, the read gives up after 10000 ms and the exception is logged. The callback gets null. For a caller that never calls setTimeouts and receives {"status":"OK","mission":{"status":"X"}}, both versions report X.

@@ -29,6 +29,20 @@
     
     private String mMissionStatus;
     
+    private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
+    
+    /**
+     * Bounds how long the status request may wait, in milliseconds, for the connection to open and
+     * for the reply to arrive. A value of 0 or less keeps the client's own default for that phase.
+     * Must be called before the task is executed. A request that times out reports a null status,
+     * like any other network error.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+    
     public void setCallback(OnMissionStatusResult callback) {
         mCallback = callback;
     }
@@ -49,6 +63,14 @@
         mConn = client.open(HttpUtils.fixRequestUrl(HttpUtils.HOST, HttpUtils.ENTRY_GET_MISSION_STATUS));
         
         fillupHttpHeader();
+        
+        // Without explicit timeouts a stalled server would keep this task, and its callback, waiting.
+        if (mConnectTimeoutMs > 0) {
+            mConn.setConnectTimeout(mConnectTimeoutMs);
+        }
+        if (mReadTimeoutMs > 0) {
+            mConn.setReadTimeout(mReadTimeoutMs);
+        }
         
         InputStream is = null;
 
